The Hilt setup in HiltQuaviNixReportFragment is hard to maintain. The wrap-and-inject sequence is written out in full in both onAttach overloads, so a fix to one can miss the other. Long qualified names bury the logic although imports are available, and the host context is looked up twice while one wrapper is built. The comment in getContext also contradicts what hasHostContext really holds. Rework the class so the shared attach work exists once, the setup reads plainly and the comments are true. Injection order, exceptions, message text and existing member names must stay as they are.

This class has one job: give the fragment a Hilt-aware context, create its component lazily, and inject it once. The steps are few, but the present lines make them look like many. Both onAttach overloads carry the same tail: ensureContext, the check on injected, setting the flag, the cast of the generated component to QuaviNixReportInjector, the cast of this to QuaviNixFragment, and the call to injectQuaviNixFragment. The only real difference between the two is the state check that the Activity overload makes before that tail.

The duplication matters because the order inside it matters. The flag goes up before the cast and the injector call, so a failed attempt is not repeated by a later attach. That rule is explained in the Context overload only; the Activity overload has the same lines with no explanation. Someone who changes the order in one place has nothing to tell them that the other must follow. I want the rule and its explanation to sit together in one place.

So the shared tail moves into a private method, wrapAndInject, and each overload calls it last. The Context overload becomes the superclass call followed by that method. The Activity overload keeps its superclass call, its comparison of activities and its message, and then calls the same method. The superclass calls stay in the overloads because each has its own argument, and because the state check has to run after super.onAttach and before any wrapping.

I considered having one overload call the other instead. That does not work well: the Context overload may receive something that is not an activity, and each overload has to reach its own superclass method. The framework's Context version probably calls the Activity version itself when there is an activity, so chaining them here would also risk running the callbacks in a loop or twice over. A private helper that tolerates being called twice has neither problem.

I also considered moving the state check into the helper so that both paths are guarded. That would make the Context overload able to throw where it does not throw by itself today, and it has no activity at hand to compare with. This is a restructuring, so the check remains exactly where it is, with the same condition and the same text.

Take a fresh instance attached to an activity A, where both overloads run. Today the first tail to execute finds contextWrapper null, builds it, sees injected as false, sets it to true and injects. The second tail finds a wrapper and a true flag and does nothing. With the helper, the first call to wrapAndInject does that same work in the same order, and the second call falls through ensureContext and the flag check. There is one injection in both cases.

Now take the same instance handed to onAttach with a different activity B. The wrapper exists and findActivity on it gives A, so the condition is false and checkState throws with the message about onAttach being called multiple times with a different Context. Under the new lines the local contextWrapper is read the same way, the comparison is the same, and the throw still happens before the helper is reached. If B is A, the check passes and nothing is injected again.

ensureContext has a smaller awkwardness. It stores super.getContext() in a local, uses that for the wrapper, and then calls super.getContext() again to evaluate the fix flag. Both values are meant to describe the same host, so one read should serve both. I keep the local, call it hostContext, and pass it to both calls. The wrapper is still assigned first and the flag second, and both happen only while contextWrapper is null.

The comment in getContext needs correcting as well. It says null is returned only when there is no host context and none existed at wrap time. But hasHostContext, despite its name, stores the result of isFragmentGetContextFixDisabled, as its own description says. It records which behaviour is selected, not whether a host was present. A reader who trusts the getContext comment would expect a fragment that once had a host to keep returning its wrapper after detaching, and that is wrong whenever the flag is false.

With values: after detaching, super.getContext() is null. If hasHostContext is false, the condition holds and getContext returns null, even though a host existed when the wrapper was built. If it is true, the method goes on to ensureContext, which keeps the existing wrapper, and returns that. Before any wrapper is built the flag has its default of false, so a fragment that was never attached also gives null. The code is right in each case and only the explanation is off, so I rewrite the explanation and leave the condition alone. Renaming the field would be tempting, but it is public and other code may read it.

The remaining clutter is the qualified names. FragmentComponentManager is spelled with its whole package in the field, in generatedComponent, in the state check, in ensureContext and in onGetLayoutInflater. FragmentContextWrapper is already imported directly, and yet every use goes through ViewComponentManager. I import the types that are used, write them by their short names, and drop the ViewComponentManager import, which then has no use. These are the same types, so the signatures of the fields and of getDefaultViewModelProviderFactory mean what they meant before.

In generatedComponent I keep the double-checked locking as it is. The outer check, the lock and the inner check all have a purpose, and the field is volatile to support them. The one thing I take out is the local variable that shadows componentLock: the field is final, so synchronizing on this.componentLock directly locks the same object and reads more plainly. Replacing this with a synchronized method would lock on the fragment itself and take the lock on every call, which is worse.

For callers, QuaviNixFragment extends this class with FragmentQuaviNixReportBinding as its type argument, and that declaration keeps compiling because the class name, the type parameter and the constructor do not change. The new method is private, so it adds nothing that a subclass could override or collide with. The cast to QuaviNixFragment stays in the helper, after the injector cast, so a wrong subclass still fails at the same point with the flag already set.

A test should pin down the behaviour that the restructuring could disturb. Attaching through both overloads injects exactly once. Attaching again to the same activity is accepted, and attaching to another one throws IllegalStateException with the present message. An injector that throws on the first attempt is not called again on a later attach. For getContext, a detached fragment should give null with hasHostContext false and the earlier wrapper with it true. The last pair is worth having because it fixes in code the meaning that the old comment got wrong.

@@ -1,8 +1,8 @@
 /*
  * Provides the Hilt setup under QuaviNixFragment: a context wrapper tied to this fragment, a
- * component created lazily, and field injection done once. Either onAttach overload first builds
- * the wrapper through ensureContext. It then casts the generated component to
- * QuaviNixReportInjector and injects, and the injected flag blocks a second injection. getContext
+ * component created lazily, and field injection done once. Both onAttach overloads end in
+ * wrapAndInject, which builds the wrapper through ensureContext, casts the generated component to
+ * QuaviNixReportInjector and injects; the injected flag blocks a second injection. getContext
  * and onGetLayoutInflater hand out the wrapper in place of the plain host context, and the default
  * view model factory is routed through Hilt.
  */
@@ -14,22 +14,26 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.base2.BindingFragment;
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
  * Base for QuaviNixFragment. It wraps the host context and injects through a Hilt component
  * created once per instance.
  */
-public abstract class HiltQuaviNixReportFragment<B extends ViewDataBinding> extends BindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltQuaviNixReportFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * Built by the first ensureContext call and reused after that; onAttach(Activity) compares its
      * activity with the new one to catch reattachment elsewhere.
      */
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the
      * wrapper is built; getContext reads it to choose between null and the wrapper once the host
@@ -40,7 +44,7 @@
      * Volatile so that the unsynchronized first null check in generatedComponent sees a manager
      * fully built by another thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so when both run only the first one injects.
@@ -57,10 +61,9 @@
         // inner check under componentLock stops two threads from each creating one, so one
         // FragmentComponentManager serves this instance.
         if (this.componentManager == null) {
-            final Object componentLock = this.componentLock;
-            synchronized (componentLock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -71,6 +74,26 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    @Override
+    public final void onAttach(final Activity activity) {
+        // marks the superclass callback as called
+        super.onAttach(activity);
+        final FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when a wrapper already exists and its activity is not the
+        // one now passed in, which means the same instance is being attached to a second activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    /**
+     * The part of attaching that both overloads share: builds the wrapper if there is none yet,
+     * then injects unless an earlier call already tried. When one attach runs both overloads, the
+     * second call finds nothing left to do.
+     */
+    private void wrapAndInject() {
         this.ensureContext();
         // The flag is set before the cast and the injector call, so a later attach does not inject
         // again even if this attempt throws.
@@ -84,31 +107,13 @@
         }
     }
 
-    @Override
-    public final void onAttach(final Activity activity) {
-        // marks the superclass callback as called
-        super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists and its activity is not the
-        // one now passed in, which means the same instance is being attached to a second activity.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            QuaviNixReportInjector injector = (QuaviNixReportInjector) this.generatedComponent();
-            // type check of the injection target
-            QuaviNixFragment fragment = (QuaviNixFragment) this;
-            injector.injectQuaviNixFragment();
-        }
-    }
-
     public final void ensureContext() {
         // Wraps whatever super.getContext() returns on the first call; every later call keeps that
-        // same wrapper.
+        // same wrapper. The wrapper and the flag are both taken from that one host context.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -117,13 +122,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapper bound to this fragment, so views inflated through it
         // get a context that reaches this fragment rather than the bare host.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
-        // Null only when there is no host context and none existed at wrap time. Otherwise the
-        // wrapper is returned, even after super.getContext() turns null.
+        // Without a host context the answer depends on hasHostContext: false, which is also its
+        // value before a wrapper is built, gives null, and true gives the wrapper built earlier.
+        // With a host context the wrapper is always returned.
         if (super.getContext() == null && !this.hasHostContext) {
             return null;
         }
@@ -132,9 +138,9 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to Hilt's DefaultViewModelFactories, which returns the
         // factory used to create this fragment's view models.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
